Settings stored under a caller-chosen key can only be handled halfway. A long value can be saved, but there is no matching way to read it back. A single setting has no evident way to be dropped short of clearing everything. A caller also cannot tell a setting that was never stored from one that holds false or -1. Callers should be able to read a long, ask whether a key is stored, and drop one key while the others stay. The registered listener should hear about a dropped key. Existing getters, setters and defaults must behave as they do now.

The generic half of this class lets a caller pick its own key, and it is lopsided. The comment in setAuthToken lists setString, setBoolean, setInt and setLong as the calls a listener hears about, so four types can be written. On the reading side, getBoolean, getInt and getString take a key, and nothing does so for a long. A long stored here cannot be read back through this class. Going through getInt is no way out either, because the platform preferences throw a ClassCastException when a stored long is asked for as an int.

The second gap is absence. getBoolean passes false as its fallback and getInt passes -1, so a missing key and a stored false or -1 look the same from outside. Callers do use these: the location updates service branches on a boolean flag, and the chat code compares a sender id with the stored "user_id". Those uses are fine with the defaults, but a caller that needs to know whether a choice was ever made has no answer. I add contains, a direct pass-through to the platform check, which also keeps the defaults as they are.

The third gap is taking a value back. The evident tool is clear(), which the error handler already calls, and it is far too broad for one obsolete setting. Passing null to setString probably amounts to a removal, since the platform editor treats a null string that way, but nobody would guess that for a boolean or a number. A remove method that takes the key says what it means and works for any stored type.

For the long getter I choose -1 as the fallback. The header already explains that the named int getters give 0 while getInt gives -1, and a generic long getter belongs with getInt, not with the named ones. Returning 0 would add a third convention. A caller for whom -1 is a legitimate value can ask contains first, so I see no need for another parameter.

Notification needs a decision. The header says that only the generic key setters call the listener, while the named setters and clear() do not. Removal by key is the counterpart of a generic write, so it should notify as well, and after the commit, so that a listener reading the key from inside its callback gets the fallback and not the old value. If the key is not stored, nothing changes, so remove returns early without a commit or a callback. I prefer that to announcing a change that did not happen.

Take a long of 5000 stored under "last_sync". Today no getter here returns it. With the new lines getLong("last_sync") gives 5000 and contains("last_sync") gives true. After remove("last_sync") the listener is called once with "last_sync", getLong gives -1 and contains gives false. A second remove of the same key does nothing. Likewise, with false stored under "sound", getBoolean gives false both before and after removal, and only contains moves from true to false.

Two comments would become wrong if I left them. The header names the generic setters as the only source of notifications and ties the -1 default to getInt and its aliases; it has to mention remove and getLong too. The comment in setAuthToken lists the calls a listener sees, and that list grows by one. The removal goes through the same shared editor and commits at once, so it leaves nothing pending for the next setter to flush by accident.

A test should pin down a long beyond the int range surviving the round trip, -1 for an absent long, and contains being true for a stored false. For removal it should check that a neighbouring key survives, that the listener fires exactly once with the right key and already finds it absent, and that removing an unknown key leaves the listener silent. Reading a key with the wrong typed getter still throws as the platform does, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton, with typed setters and
  * getters for app, user and selected-account settings. Every setter writes through one shared
- * editor and commits synchronously before returning. Only the generic key setters notify the
- * single registered listener; the named setters and clear() do not. When a key is absent, getters
- * return a default: an empty string, false, or 0 for the named int getters, but -1 for getInt and
- * its aliases.
+ * editor and commits synchronously before returning. Only the generic key setters and remove()
+ * notify the single registered listener; the named setters and clear() do not. When a key is
+ * absent, getters return a default: an empty string, false, or 0 for the named int getters, but
+ * -1 for getInt, its aliases and getLong. contains() tells an absent key from a stored value that
+ * equals the default.
  */
 package app.prefs2;
 
@@ -74,7 +75,7 @@
     //auth token
     public void setAuthToken(String auth_token){
         // Named setters like this one commit without calling the listener, so a listener sees only
-        // changes made through setString, setBoolean, setInt and setLong.
+        // changes made through setString, setBoolean, setInt, setLong and remove.
         this.editor.putString("auth_token", auth_token);
         this.editor.commit();
     }
@@ -217,6 +218,20 @@
         notifyListener(key);
     }
 
+    /**
+     * Drops one key and leaves all others alone; its getter then returns the default again. When
+     * the key is not stored, nothing is written and the listener is not called.
+     */
+    public void remove(String key){
+        if (!prefs.contains(key))
+            return;
+
+        this.editor.remove(key);
+        this.editor.commit();
+        // The listener runs after the commit, so from inside it the key is already absent.
+        notifyListener(key);
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
@@ -244,6 +259,14 @@
 
     public String getAuthToken(){
         return prefs.getString("auth_token", "");
+    }
+
+    /**
+     * True when a value of any type is stored under the key, even one that equals the default its
+     * getter returns for an absent key.
+     */
+    public boolean contains(String key){
+        return prefs.contains(key);
     }
 
     public boolean getBoolean(String key){
@@ -270,6 +293,12 @@
         // The default of -1, unlike the 0 of the named int getters, marks an absent key;
         // getIntValue and getValue inherit it.
         return prefs.getInt(key, -1);
+    }
+
+    public long getLong(String key){
+        // Reads what setLong stored. An absent key gives -1, as in getInt; use contains where -1
+        // is itself a possible value.
+        return prefs.getLong(key, -1L);
     }
 
     public String getString(String key){
